When the result is a success, the flatMap helpers on account and data-model results run the caller's transform or fetcher straight away. If that code throws before it returns a stream, the exception escapes to whoever is assembling the chain. The subscriber's error handling never sees it, and the screen or job that builds the chain can crash.

An exception thrown there should reach the subscriber as the error of the returned Single, Maybe or stream, in every one of these helpers. Successful results, failed results and serious JVM errors should behave as they do today.

These helpers all branch on a result. On a failure they give back a stream that carries the failure on, and on a success they call code supplied by the caller. In the two fetcher forms of `flatMapSingle` and in `flatMapDataModel`, that call is a bare `fetch(b)` or `transform(b)` inside the `when`. It therefore runs while the chain is being assembled, before anyone has subscribed. If it throws, the function has no return value and the exception goes up the caller's stack.

The one-argument `flatMapSingle` and `flatMapMaybe` hand `transform` as it is to a two-argument form as `onSuccess`. That form probably calls it just as directly, which still has to be checked. If it does guard the call already, catching inside the lambda I pass is harmless, because `onSuccess` then simply never throws an `Exception`. Either way, the caller is promised a Single or a Maybe, so an error from the work should travel through that object. RxJava's own `flatMap` operators treat a throwing mapper the same way.

Take an `Either.Right("A-17")` and an `AccountFetcher` that throws `IllegalStateException("no session")` before it builds its Single. Today `flatMapSingle(fetch)` itself throws that exception, and an error callback further down the chain is never even attached. With the change, the call returns a Single that signals the same `IllegalStateException` on subscription. For `flatMapDataModel`, take `Either.Right(5)` and a transform that emits `Either.Right(10 / (it - 5))` through `r.a.f.just`. It throws an `ArithmeticException` at the call today, and afterwards the returned stream ends with that exception. With `Either.Right(7)` the same transform emits `Either.Right(5)` both before and after.

I considered turning the exception into an `Either.Left`, since a failure already passes on that way here. However, the left side of these results is a `DataError`, and these lines have no `DataError` that describes an arbitrary exception. The fetcher forms have a star-projected left side, so the compiler would accept anything there, but consumers probably expect a `DataError` and would fail later in a more confusing place. A thrown exception is also usually a programming fault, and the error channel keeps it apart from an expected failure. Deferring the call until subscription would also route the exception correctly, but it would move the moment the transform runs and would run it again for every subscriber. Catching at the call keeps today's timing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` should still propagate at once, and RxJava itself rethrows errors of that sort instead of delivering them. The exception is passed on unwrapped, so a subscriber that checks its type sees exactly what was thrown. Because the transform still runs only once, a `retry` placed after the helper gets the same error again and does not repeat the call.

Callers can notice one thing: a `try` around one of these helpers no longer catches what the transform throws, and a subscriber without an error callback now leaves the exception to RxJava's global error handler. Where a helper is called inside another RxJava `flatMap`, the outcome should be the same as before, since the outer operator already turns a throw into an error. The comments should mention the new behaviour; the one on `flatMapMaybe` refers back to `flatMapSingle`, so it stays correct as it is.

A test should give each of the five helpers a success and a function that throws, then assert that the call returns normally and that the subscriber receives the same exception instance. It should also pin that a `Left` never invokes the function, that a function returning normally has its stream passed through, and that an `Error` still escapes from the call.

@@ -28,34 +28,70 @@
 
 /**
  * The one-argument form of flatMapSingle: [transform] runs on a success, and a failure passes on
- * as the default error Single does.
+ * as the default error Single does. An exception thrown by [transform] is the error of the returned Single.
  */
 fun <T, R> p.b.a<DataError, T>.flatMapSingle(transform: (T) -> r.a.u_2<R>): r.a.u_2<R> =
-    flatMapSingle(onSuccess = transform, onError = { defaultSingleError(it) })
+    flatMapSingle(
+        onSuccess = {
+            try {
+                transform(it)
+            } catch (e: Exception) {
+                r.a.u_2.error<R>(e)
+            }
+        },
+        onError = { defaultSingleError(it) }
+    )
 
-/** flatMapSingle on the selected account's result for the paper-free status fetch: a failure passes on unchanged. */
+/**
+ * flatMapSingle on the selected account's result for the paper-free status fetch: a failure passes on unchanged,
+ * and an exception thrown by [fetch] is the error of the returned Single.
+ */
 internal fun p.b.a<*, com.solretia.weenergies.models.Account>.flatMapSingle(
     fetch: app.account.data.AccountStatusFetcher
 ): r.a.u_2<out p.b.a<*, Unit>> = when (this) {
-    is Either.Right -> fetch(b)
+    is Either.Right -> try {
+        fetch(b)
+    } catch (e: Exception) {
+        r.a.u_2.error(e)
+    }
     is Either.Left -> r.a.u_2.just(this)
 }
 
-/** flatMapSingle on an id's result for the account fetch by that id: a failure passes on unchanged. */
+/** flatMapSingle on an id's result for the account fetch by that id, with failures and exceptions as above. */
 internal fun p.b.a<*, String>.flatMapSingle(
     fetch: app.account.data.AccountFetcher
 ): r.a.u_2<out p.b.a<*, com.solretia.weenergies.models.Account>> = when (this) {
-    is Either.Right -> fetch(b)
+    is Either.Right -> try {
+        fetch(b)
+    } catch (e: Exception) {
+        r.a.u_2.error(e)
+    }
     is Either.Left -> r.a.u_2.just(this)
 }
 
 /** The one-argument form of flatMapMaybe, as of flatMapSingle above. */
 fun <T, R> p.b.a<DataError, T>.flatMapMaybe(transform: (T) -> r.a.j<R>): r.a.j<R> =
-    flatMapMaybe(onSuccess = transform, onError = { defaultMaybeError(it) })
+    flatMapMaybe(
+        onSuccess = {
+            try {
+                transform(it)
+            } catch (e: Exception) {
+                r.a.j.error<R>(e)
+            }
+        },
+        onError = { defaultMaybeError(it) }
+    )
 
-/** The stream form of flatMapSingle: [transform] runs on a success, and a failure passes on as one item. */
+/**
+ * The stream form of flatMapSingle: [transform] runs on a success, and a failure passes on as one item.
+ * An exception thrown by [transform] is the error of the returned stream.
+ */
 fun <T, R> p.b.a<DataError, T>.flatMapDataModel(transform: (T) -> r.a.f<p.b.a<DataError, R>>): r.a.f<p.b.a<DataError, R>> =
     when (this) {
-        is Either.Right -> transform(b)
+        is Either.Right -> try {
+            transform(b)
+        } catch (e: Exception) {
+            r.a.f.error(e)
+        }
         is Either.Left -> r.a.f.just(this)
     }
